When a conference is set up with some references on ConferenceParams still unassigned, the failure comes only when one of them is first read, and the exception names that one field. Whoever fixes it then runs into the next missing field. Callers should be able to call requireReferences, with chosen field names or with none to mean all, and get one failure that names every missing reference. A misspelt name should be rejected clearly. unassignedReferences should return the missing names without throwing. Existing reads, assignments and construction must behave as they do today.

ConferenceParams holds its references as lateinit properties, and the comment above them says what happens on an early read: UninitializedPropertyAccessException. That exception is raised by the property that happens to be read first, so it describes one field and says nothing about the others. It also surfaces wherever the read occurs, which may be far from the code that forgot the assignment. The cause is that the class has no way to look at its references as a group, although it is the only place that knows which ones are lateinit.

Take an instance where only meetingId and context are set, and suppose the session needs meetingId, eglBase and peerManagerHelper. Today a read of eglBase throws and mentions eglBase. Once that is assigned, the read of peerManagerHelper throws in its turn. With the new check, requireReferences("meetingId", "eglBase", "peerManagerHelper") throws a single IllegalStateException with the text "Conference references not assigned: eglBase, peerManagerHelper". Both gaps are known after one attempt.

I keep the properties as lateinit. Making them nullable, or giving them getters that throw a better message, would still report one field at a time. It could also break Java code, because a lateinit property exposes its backing field with the visibility of its setter. ConferenceForgroundService is a Java class that constructs ConferenceParams, so I do not want to disturb that surface. Reading an unassigned property therefore still throws the same exception as before, and the new check is something a caller opts into.

The harder question is which references are mandatory. Names such as parentMeetingId and videoCapturer suggest that some sessions probably run without them, and nothing in this class settles that. A fixed rule here could reject a setup that works today. So requireReferences takes the names that the caller needs, and an empty call means all eight. For the instance above, the empty call lists parentMeetingId, peerEventsListner, videoCapturer, eglBase, onConferenceEvents and peerManagerHelper. unassignedReferences returns the same list without throwing, for a caller that wants to decide for itself.

Passing names as strings brings its own failure mode: a typo could make the check pass without checking anything. This is a real risk here, because the property is spelled peerEventsListner. A caller who writes "peerEventsListener" gets an IllegalArgumentException that quotes the unknown name and lists the accepted ones. That test runs before the one for missing references, so a wrong name is reported even when other references are also unassigned. The two exception types keep a mistake in the call apart from an incomplete ConferenceParams.

Both public functions rest on one private map from property name to its isInitialized state. Kotlin only allows isInitialized on a direct property reference from a place that can reach the backing field, so the map has to live in this class and spell out each property. The price is that a lateinit property added later must also be added to the map, and I say so in the comment above the declarations. The map keeps insertion order, so the message follows the order of the map and not the order of the arguments, which makes the text predictable.

The check only covers assignment. An empty string in meetingId counts as assigned, and I leave it that way because whether an empty ID is acceptable is a rule for the code that uses it. Nothing calls the check on its own, so construction and existing callers are unaffected. ConferenceManagerHelper has a validateParams method that takes a ConferenceParams and is probably the natural place to call it, but which references it should name still has to be checked there.

A test should pin down the full list for a new instance, and the message for two missing names passed in reverse order. It should confirm that a call naming only assigned references returns normally while others are still missing, and that an unknown name gives IllegalArgumentException even when references are missing too. It should also confirm that reading an unassigned property directly still throws UninitializedPropertyAccessException.

@@ -3,7 +3,7 @@
  * event listeners, signalling and view settings, ICE servers, and audio and video parameters.
  * Construction fills the plain fields with defaults and builds a PeerconnectionParams from the
  * default video and audio settings. The caller must assign the lateinit references before they are
- * used.
+ * used, and can call requireReferences to learn of every missing one in a single failure.
  */
 package com.jalronex.core.entity.params
 
@@ -22,7 +22,8 @@
 class ConferenceParams {
     /**
      * Reading any lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which names that field only. Call requireReferences
+     * to check several at once. A lateinit field added here must also be added to referenceStates.
      */
     lateinit var meetingId: String
     lateinit var parentMeetingId: String
@@ -58,6 +59,32 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Names the lateinit references that have not been assigned yet, in declaration order.
+     */
+    fun unassignedReferences(): List<String> {
+        return referenceStates().filterValues { assigned -> !assigned }.keys.toList()
+    }
+
+    /**
+     * Checks the named lateinit references, or all of them when no name is given, and reports
+     * every missing one in a single message.
+     *
+     * @throws IllegalArgumentException if a name is not one of the lateinit references
+     * @throws IllegalStateException if a checked reference has not been assigned
+     */
+    fun requireReferences(vararg names: String) {
+        val known = referenceStates().keys
+        val unknown = names.filter { name -> name !in known }
+        require(unknown.isEmpty()) {
+            "Unknown conference references: ${unknown.joinToString()}; expected any of ${known.joinToString()}"
+        }
+        val missing = unassignedReferences().filter { name -> names.isEmpty() || name in names }
+        check(missing.isEmpty()) {
+            "Conference references not assigned: ${missing.joinToString()}"
+        }
+    }
+
     private fun initPeerConnectionParameters(): PeerconnectionParams {
 
         return PeerconnectionParams(videoParams.videoenabled, audioParams.enableAudio,
@@ -69,4 +96,18 @@
             audioParams.builtInAECAvaialable, audioParams.builtInNSAvailable, audioParams.enabledBuiltInAGC, audioParams.enabledLevelControl,
             audioParams.disableWebRtcAGCAndHPF, audioParams.enableRtcEventLog, audioParams.useLegacyAudioDevice, null)
     }
+
+    /** Maps the name of each lateinit reference to whether it has been assigned. */
+    private fun referenceStates(): Map<String, Boolean> {
+        return mapOf(
+            "meetingId" to this::meetingId.isInitialized,
+            "parentMeetingId" to this::parentMeetingId.isInitialized,
+            "peerEventsListner" to this::peerEventsListner.isInitialized,
+            "context" to this::context.isInitialized,
+            "videoCapturer" to this::videoCapturer.isInitialized,
+            "eglBase" to this::eglBase.isInitialized,
+            "onConferenceEvents" to this::onConferenceEvents.isInitialized,
+            "peerManagerHelper" to this::peerManagerHelper.isInitialized
+        )
+    }
 }
